Two help links are validated when the service configuration loads and then thrown away: the GPS basic support link and the WelraLix learn-more link. The app can check that these links exist but cannot open them, so help screens have to fall back to the general support link, even for GPS basic products. Keep both links available to the rest of the app like the other links, and offer one way to get the right support link for a given product type. GPS basic products should get their own link, and every other type keeps the general one.

The static initializer reads every endpoint and link from Keys.INSTANCE once and stores each result in a public static final field. Two calls break that pattern. Helpers.requireNonNullValue(keys.getGpsbSupportUrl()) and Helpers.requireNonNullValue(keys.getWelraLixLearnMoreUrl()) run the check, and the comments beside them say plainly that the value is then dropped. Class loading already depends on both getters. If either returns something the helper rejects, initialization fails. Yet nothing in the program can ever read the value that was checked. The app carries all the cost of having these links and gets none of the use.

The gap shows most for support. There is one general supportUrl and a liveChatUrl, and I know the help center opens ServiceConfig.liveChatUrl directly. A screen that wants the support link meant for a GPS basic device has nowhere to get it. It could call Keys.INSTANCE.getGpsbSupportUrl() itself, but then it skips requireNonNullValue. That call would also be a second read path next to the constants this class exists to centralize.

So I will store both values in fields, gpsbSupportUrl and welraLixLearnMoreUrl. They sit next to their relatives: the first after liveChatUrl, the second after gpsbFenceLearnMoreUrl. Each assignment takes the place of the bare check in the same position, so the getters still run in the same order as today. A getter that fails today still fails at the same point, with the same error and the same later NoClassDefFoundError. The two comments about values being dropped become false, so they go. The field javadoc says each field is assigned exactly once in the static block, and that stays true for the new fields. The file header says every stored value except breedApiKey goes through requireNonNullValue, and that also stays true, because both new fields are wrapped.

Fields alone would leave every caller deciding which support link fits which product. supportedProductTypes() already shows that this class is where the product types the app handles are listed. So a small static supportUrlFor(PsProductType) belongs here too. It returns gpsbSupportUrl when the type is PsProductType.GPSBASIC and supportUrl for anything else. The header comment gets half a sentence naming this lookup, since it lists what the class offers beyond the constants.

I considered a map from product type to link, but there is exactly one special case, and a map would mostly spell out the default. A switch on the enum would also work, but a single identity comparison says the same thing with less machinery. It also tolerates a null argument without extra code. With an if, supportUrlFor(null) falls through and returns supportUrl. A switch would throw a NullPointerException, which is the wrong answer for "which help link should I show".

The mapping has to be narrow. GPSLTE_2_BASE and GPSLTE also look like GPS products, but nothing in this class ties either of them to the GPS basic support link. The gpsb prefix lines up only with GPSBASIC and gpsBasicService, so only GPSBASIC is mapped. Types outside supportedProductTypes(), such as TORSAVO, also get the general link. I would rather show a general page than throw from a help screen. The method's javadoc states this so nobody has to guess.

Take two examples. Today, a caller holding PsProductType.GPSBASIC can only reach ServiceConfig.supportUrl. The GPS basic link is read during loading and lost. After the change, supportUrlFor(PsProductType.GPSBASIC) returns the same string that keys.getGpsbSupportUrl() produced, as stored in gpsbSupportUrl. supportUrlFor(PsProductType.SELRETRA) returns supportUrl, the same value a caller reads today. welraLixLearnMoreUrl carries no lookup. There is no product type with that name, so I do not invent a mapping. It is exposed only as a field, the way gpsbFenceLearnMoreUrl already is.

Nothing existing changes shape. Every current field keeps its name, type and value. supportedProductTypes() still returns the same nine entries as a raw List. The only new behaviour callers can notice is two extra public constants and one extra static method. Code that reads liveChatUrl, petService, breedApiKey and the rest compiles and behaves as before.

A test should pin down a few things. gpsbSupportUrl and welraLixLearnMoreUrl must equal what the corresponding Keys getters return. supportUrlFor must return gpsbSupportUrl for GPSBASIC only, and supportUrl for null, for another supported type such as FENBENO, and for a type outside the supported list. The test should also pin the initialization order, so that a rejected value from getGpsbSupportUrl still fails class loading just as the bare check does today.

@@ -2,7 +2,7 @@
  * Loads the production service endpoints, credentials and support links from the Keys singleton
  * into constants once, when the class is first initialized. Every stored value except breedApiKey
  * passes through Helpers.requireNonNullValue first. supportedProductTypes separately lists the
- * product types the app handles.
+ * product types the app handles, and supportUrlFor picks the support link to show for one of them.
  */
 package app.navigation;
 
@@ -44,7 +44,14 @@
     public static final String alexaService;
     public static final String supportUrl;
     public static final String liveChatUrl;
+    /**
+     * Support link for GPS basic products; {@link #supportUrlFor(PsProductType)} returns it instead
+     * of supportUrl for PsProductType.GPSBASIC.
+     */
+    public static final String gpsbSupportUrl;
     public static final String gpsbFenceLearnMoreUrl;
+    /** Learn more link read from Keys.getWelraLixLearnMoreUrl(). */
+    public static final String welraLixLearnMoreUrl;
     public static final String productionPlacesApiKey;
 
     static {
@@ -80,12 +87,9 @@
         alexaService = Helpers.requireNonNullValue(keys.getProdAlexaService());
         supportUrl = Helpers.requireNonNullValue(keys.getSupportUrl());
         liveChatUrl = Helpers.requireNonNullValue(keys.getLiveChatUrl());
-        // The result goes through the check but is not stored, so loading still depends on this
-        // getter.
-        Helpers.requireNonNullValue(keys.getGpsbSupportUrl());
+        gpsbSupportUrl = Helpers.requireNonNullValue(keys.getGpsbSupportUrl());
         gpsbFenceLearnMoreUrl = Helpers.requireNonNullValue(keys.getGpsbFenceLearnMoreUrl());
-        // As above, the value is only passed to the check and then dropped.
-        Helpers.requireNonNullValue(keys.getWelraLixLearnMoreUrl());
+        welraLixLearnMoreUrl = Helpers.requireNonNullValue(keys.getWelraLixLearnMoreUrl());
         productionPlacesApiKey = Helpers.requireNonNullValue(keys.getProductionPlacesApiKey());
     }
 
@@ -98,4 +102,16 @@
         // included here though GpsLteProducts has no product type constant for it.
         return CollectionsHelper.listOfItems(new PsProductType[]{PsProductType.GPSLTE, PsProductType.GPSLTE_COLLAR, PsProductType.GPSLTE_2_BASE, PsProductType.GPSLTE_2_COLLAR, PsProductType.GPSBASIC, PsProductType.BELNELIX, PsProductType.PRISANO, PsProductType.SELRETRA, PsProductType.FENBENO});
     }
+
+    /**
+     * Support link to show for the given product type: gpsbSupportUrl for PsProductType.GPSBASIC,
+     * supportUrl for every other type, including null and types missing from
+     * supportedProductTypes(). Never throws.
+     */
+    public static String supportUrlFor(PsProductType type) {
+        if (type == PsProductType.GPSBASIC) {
+            return gpsbSupportUrl;
+        }
+        return supportUrl;
+    }
 }
